The foreign user-center route is only tested for the happy path. The one foreign test hands back RESULT_OK for the share and checks, with contains, that each answer shows up. Two cases are not covered. One is a share the user backs out of, which should be reported as cancelled and never as a success. The other is duplicate delivery: an answer arriving twice, or an unexpected error callback arriving next to the expected answers, would pass unnoticed today. Cover both cases, and keep the existing foreign test's checks as strong as they are now.

Today the foreign route has one test, theSettingsCanSelectTheForeignRouteWhoseCallsReachTheOverseasStandIns. It does its own setup. It takes the SdkConfig properties object through ReflectionHelpers and sets UserCenterSdk to foreign in place, then calls GameApp.start and callOverseas. It reads the share intent from the game activity's shadow with getNextStartedActivityForResult and checks three things on it: the action, the package and the EXTRA_SUBJECT. It hands back RESULT_OK, idles the looper for a second, and then checks with heard.contains that "share success", the friends answer and the subscription answer are present.

That test answers one question: does something arrive? Nothing checks the other result a share screen commonly returns. The listener built by share() records "share cancel" from onCancel, but no test ever drives that path, so a route that reported success no matter what the activity returned would pass. The listeners also record "share error" and "friends error ...", and contains never looks for those. A stray error callback next to the expected answers, or a second copy of the friends answer, would leave every current assertion true.

I want two new foreign-route cases. The first hands back RESULT_CANCELED for the share intent. It expects "share cancel" and neither "share success" nor "share error". The friends and subscription answers should still be there, because they do not depend on the share result. The second hands back RESULT_OK and idles the looper twice, so any answer that gets posted a second time has a chance to land. It then counts each expected answer with Collections.frequency and expects exactly one of each. It also expects the heard list to hold exactly three entries, which rules out error callbacks and anything else. Finally, it checks that no second activity was started for result from the game activity.

All three foreign tests need the same setup and the same checks on the share intent. Copying the properties tweak and the three intent assertions into each test would mean three places to keep in step. So I pull them into two private helpers. startForeign sets UserCenterSdk to foreign on the properties object and returns GameApp.start(). It declares throws Exception, because the tests that call GameApp.start already declare it. The comment about changing the properties object in place before start moves onto this helper. googleShareIntent takes the game activity, reads the next activity started for result, runs the same three assertions on action, package and subject, and returns the intent so the caller can hand a result back for it. The existing test then calls both helpers. It keeps every assertion it had; they just live one call away.

I considered a different approach: let the existing test loop over several result codes. That would blur what fails when one case breaks. It would also muddle the heard list, which is an instance field that each test starts empty. The class runs under FreshProcessRunner, so each test gets its own start-up and its own SdkConfig properties. Separate tests therefore cost nothing in isolation and read better.

The expected answer strings "friends {\"data\":[]}" and "subscriptions {\"type\":\"2\",\"data\":[]}" now appear in three tests and inside a counting loop. I move them into two constants, FRIENDS_ANSWER and SUBSCRIPTIONS_ANSWER, next to the heard field. The existing comment about empty data arrays and the type "2" goes with them. The heard field's Javadoc says entries are compared exactly, so the constants must hold exactly the strings the old assertions used. They do, character for character, so the existing test checks the same values as before.

Here is a concrete case for the cancel test. The activity returns RESULT_CANCELED and the route behaves correctly. heard then holds "share cancel" plus the two answers, the contains check for "share cancel" passes, and both assertFalse checks pass. Suppose instead the route ignored the result code and always reported success. heard would hold "share success", and the new test fails with the list printed as its message. Today's suite would pass in that case, because the only share assertion is the success one under RESULT_OK.

For the exactly-once test, take a run in which the friends listener fires twice. heard would be, say, "share success", "friends {\"data\":[]}", "friends {\"data\":[]}" and the subscriptions answer. Under the present test, contains is true for all three checks and the test passes. Under the new one, Collections.frequency gives 2 for FRIENDS_ANSWER, so the assertEquals against 1 fails, and the size check against 3 would fail as well. If an extra "friends error ..." entry arrived instead, the three frequencies would each be 1, but the size would be 4, so that check catches it.

The second idle matters. callOverseas idles once after the calls, and the existing test idles once more after receiveResult. In the exactly-once test I idle twice after receiveResult. One idle delivers the share result as before. The other gives a re-posted answer time to arrive before the counting starts. This does not weaken anything: the success case still gets the idle it had, and the extra second only runs the main looper longer.

The final check, assertNull on getNextStartedActivityForResult, relies on googleShareIntent having already taken the one share intent. That leaves the shadow's queue empty unless googleShare started another activity for result. Robolectric returns null from that call when nothing is left, so the check reads cleanly.

Collections.frequency needs java.util.Collections, so I add that import next to ArrayList and List. Nothing else new is needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and assertFalse and assertNull are already imported statically.

The class comment at the top has to stay true. It says that on the foreign route each callback arrives. I extend that sentence: each callback arrives exactly once, and a share the user backs out of is reported as cancelled rather than as a success. That matches what the two new tests pin down. The rest of the comment, about FreshProcessRunner and the local user center, is untouched.

The local-route test and the config-and-links test are outside this work. They do not go through the foreign setup and do not use the new constants. I leave them as they are, including their drain loops over started() and the log checks, so their behaviour and their checks stay the same.

One thing I still have to confirm is that the foreign stand-in really maps RESULT_CANCELED to onCancel. The share listener interface offers onCancel, and the existing test shows the stand-in reacting to the result handed back for its intent, so that mapping is very probably the intended contract. If it turns out to report something else, the new test is the place that would tell us.

@@ -4,7 +4,8 @@
  * FreshProcessRunner, so start-up state and changed SdkConfig properties do not carry into other
  * tests. callOverseas makes the overseas share, friends and subscription calls with listeners that
  * append to the shared heard list. With the default user center nothing is heard and only trace
- * logs appear; with UserCenterSdk set to foreign before start, each callback arrives.
+ * logs appear; with UserCenterSdk set to foreign before start, each callback arrives, exactly once,
+ * and a share the user backs out of is reported as cancelled and not as a success.
  */
 package com.bradedex.track;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +49,13 @@
      * the prefixes added by the listeners must stay as they are.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * The friends and subscription answers the foreign route delivers, as the listeners record
+     * them. Both answers carry empty data arrays; the subscription answer also carries type "2".
+     */
+    private static final String FRIENDS_ANSWER = "friends {\"data\":[]}";
+    private static final String SUBSCRIPTIONS_ANSWER = "subscriptions {\"type\":\"2\",\"data\":[]}";
 
     /**
      * Takes the next intent started on the application, or null once none are left; each call uses
@@ -115,6 +124,29 @@
         GameApp.idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Selects the foreign user center and starts the game. The properties object is changed in
+     * place before GameApp.start, so the route chosen during start-up sees UserCenterSdk=foreign.
+     */
+    private static MainActivity startForeign() throws Exception {
+        Properties settings = ReflectionHelpers.getStaticField(SdkConfig.class, "properties");
+        settings.setProperty("UserCenterSdk", "foreign");
+        return GameApp.start();
+    }
+
+    /**
+     * Takes the share intent that googleShare started for result from the game activity and checks
+     * it is the send intent for the expected package, carrying the subject passed by callOverseas.
+     * The intent is read from the activity's shadow and not through started().
+     */
+    private static Intent googleShareIntent(MainActivity game) {
+        Intent shared = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.google.android.apps.plus", shared.getPackage());
+        assertEquals("Join me", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        return shared;
+    }
+
     @Test
     public void onTheLocalUserCenterTheOverseasCallsStopAtUserCenterImpl() throws Exception {
         GameApp.start();
@@ -151,25 +183,49 @@
 
     @Test
     public void theSettingsCanSelectTheForeignRouteWhoseCallsReachTheOverseasStandIns() throws Exception {
-        // The properties object is changed in place before GameApp.start, so the route chosen
-        // during start-up sees UserCenterSdk=foreign.
-        Properties settings = ReflectionHelpers.getStaticField(SdkConfig.class, "properties");
-        settings.setProperty("UserCenterSdk", "foreign");
-        MainActivity game = GameApp.start();
-        callOverseas();
-        // The share intent is started for result from the game activity, so it is read from the
-        // activity's shadow and not through started().
-        Intent shared = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.google.android.apps.plus", shared.getPackage());
-        assertEquals("Join me", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        MainActivity game = startForeign();
+        callOverseas();
+        Intent shared = googleShareIntent(game);
         // Handing back RESULT_OK for that same intent is what lets the share listener report
         // success once the looper idles.
         shadowOf(game).receiveResult(shared, Activity.RESULT_OK, null);
         GameApp.idle(Duration.ofSeconds(1));
         assertTrue(heard.toString(), heard.contains("share success"));
-        // Both answers carry empty data arrays; the subscription answer also carries type "2".
-        assertTrue(heard.toString(), heard.contains("friends {\"data\":[]}"));
-        assertTrue(heard.toString(), heard.contains("subscriptions {\"type\":\"2\",\"data\":[]}"));
+        assertTrue(heard.toString(), heard.contains(FRIENDS_ANSWER));
+        assertTrue(heard.toString(), heard.contains(SUBSCRIPTIONS_ANSWER));
+    }
+
+    @Test
+    public void aShareTheUserBacksOutOfIsReportedAsCancelledOnTheForeignRoute() throws Exception {
+        MainActivity game = startForeign();
+        callOverseas();
+        Intent shared = googleShareIntent(game);
+        // RESULT_CANCELED is what the share screen hands back when the user leaves it without
+        // sending.
+        shadowOf(game).receiveResult(shared, Activity.RESULT_CANCELED, null);
+        GameApp.idle(Duration.ofSeconds(1));
+        assertTrue(heard.toString(), heard.contains("share cancel"));
+        assertFalse(heard.toString(), heard.contains("share success"));
+        assertFalse(heard.toString(), heard.contains("share error"));
+        // The friends and subscription answers do not depend on the share result.
+        assertTrue(heard.toString(), heard.contains(FRIENDS_ANSWER));
+        assertTrue(heard.toString(), heard.contains(SUBSCRIPTIONS_ANSWER));
+    }
+
+    @Test
+    public void eachForeignAnswerArrivesExactlyOnce() throws Exception {
+        MainActivity game = startForeign();
+        callOverseas();
+        shadowOf(game).receiveResult(googleShareIntent(game), Activity.RESULT_OK, null);
+        // Idling a second time lets any answer that would be posted again show up before counting.
+        GameApp.idle(Duration.ofSeconds(1));
+        GameApp.idle(Duration.ofSeconds(1));
+        for (String answer : new String[]{"share success", FRIENDS_ANSWER, SUBSCRIPTIONS_ANSWER}) {
+            assertEquals(heard.toString(), 1, Collections.frequency(heard, answer));
+        }
+        // Only those three answers arrive: no error from any listener and nothing else.
+        assertEquals(heard.toString(), 3, heard.size());
+        // googleShareIntent took the one share intent, so nothing else was started for result.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
